An indoor building hands out its active floor only as a bare index, kept exactly as it was supplied. Anyone wanting to label that floor has to pair the index with the floor lists and guard the range themselves. Let callers ask the building directly through getActiveFloorName() and getActiveFloorNum(), getting null when the index matches no entry. Existing getters must keep returning what they return today.

The building is a plain holder today: the class comment says that the constructor copies its values into public fields and that each getter returns one of them unchanged. getActiveIndex() therefore gives back whatever integer was stored, with no range check. The comment on the field even says that nothing ties the index to a position in the floor lists. So the object holds both the index and the lists, yet leaves the step from one to the other to everybody else. The engine's observer passes this type to its handlers for a focused building and for an activated level, which are natural moments to want the name of the active floor.

I want two small lookups, one for the floor name and one for the floor number, sharing a private helper that takes the list to read. The bounds rule is the same for both, so it belongs in one place. I prefer this to clamping or rejecting a bad index in the constructor, because that would change what getActiveIndex() reports. I also don't want to store the resolved strings in new fields: the existing ones are public and the lists are held by reference, so a stored copy could go stale. Resolving on each call follows the current values.

Suppose activeIndex is 1, the names are "B1", "F1", "F2" and the numbers are "-1", "1", "2". At present the building offers 1 and the caller does the rest. With the lookups, the name comes back as "F1" and the number as "1". With the same lists and an activeIndex of 3, getActiveIndex() still returns 3, while both lookups return null, since 3 is not below the size of 3. A caller indexing the list directly with that value would get an exception.

Null is the answer for a missing list, a negative index, or an index at or past the end. Each list is checked against its own size, so a shorter number list can give null while the name still resolves. I don't fall back to the custom or default floor name, because that would present a different value as the active floor. A null entry inside a list also comes back as null, which I accept. The lookups rest on activeIndex being a zero-based position in both lists. The naming suggests that it probably is, but it should be checked against the code that builds these objects.

The class comment and the field comment both become false once the index is used this way, so their wording has to follow. The lookups go on this class and not on the interface, so other implementations are not affected. Tests should pin the first and last valid positions, -1, an index equal to the size, a null list, lists of unequal length, and getActiveIndex() still returning an out-of-range value untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one indoor building behind the IIndoorBuilding interface. The constructor
- * copies sixteen values into public fields, and each getter returns one of them unchanged. Nothing
- * is checked or derived, so nulls, empty lists and any activeIndex value pass through as given.
+ * copies sixteen values into public fields unchecked, so nulls, empty lists and any activeIndex
+ * value are kept as given. Each interface getter returns one field unchanged. The active floor name
+ * and number are looked up from activeIndex on each call, and are null when it fits no entry.
  * Lists are kept by reference, so later changes to a caller's list, or direct writes to the public
  * fields, show through the getters.
  */
@@ -32,8 +33,9 @@
     public String buildingId;
     public IndoorBuildingStatus status;
     /**
-     * activeIndex and activeIndexId are stored independently; nothing here ties either one to a
-     * position or entry in the floor lists.
+     * activeIndex and activeIndexId are stored independently and never checked against each other.
+     * activeIndex is read as a position in indoorFloorNames and indoorFloorNums only when the
+     * active floor is looked up; activeIndexId is not tied to any list here.
      */
     public int activeIndex;
     public List<String> indoorLevelList;
@@ -87,6 +89,29 @@
     public int getActiveIndex() {
         // Returns the stored index as given, with no range check against any floor list.
         return activeIndex;
+    }
+
+    /**
+     * Entry of indoorFloorNames at activeIndex, or null when the list is null or has no such
+     * position. customFloorName and defaultFloorName are never used as a substitute.
+     */
+    public String getActiveFloorName() {
+        return floorAtActiveIndex(indoorFloorNames);
+    }
+
+    /**
+     * Entry of indoorFloorNums at activeIndex, or null when the list is null or has no such
+     * position. defaultFloorNum is never used as a substitute.
+     */
+    public String getActiveFloorNum() {
+        return floorAtActiveIndex(indoorFloorNums);
+    }
+
+    private String floorAtActiveIndex(List<String> floors) {
+        if (floors == null || activeIndex < 0 || activeIndex >= floors.size()) {
+            return null;
+        }
+        return floors.get(activeIndex);
     }
 
     @Override
